Handling of the item actions in ItemStage is hard to follow. Actions 76, 77, 78 and 97 each repeat the same check that the packet exists, though handleEvent has already returned for a missing one, and each carries its own copy of the rule that the default notice appears only after a successful send. Action 77 buries its real conditions under several levels of nesting. Please restructure this so the notice rule is stated once and each action reads plainly. Messages sent, notices shown and returned stage numbers must all stay exactly as they are.

handleEvent does two jobs for each item action: it turns the packet into a server message, and it decides whether the player sees the default notice. Today both jobs are tangled together in every branch. Actions 76, 77, 78 and 97 all wrap NetworkConnection.send in an if and call UiHelper.showDefaultNotice beneath it, so one rule is written out four times. Anybody who touches that rule has to find all four copies and keep them in step.

The repeated packet checks make it worse. The method returns i, which is 0 at that point, as soon as packet is null, and the switch then reads packet.action. By the time any branch runs, packet cannot be null, and nothing in the branches reassigns it. The four inner checks therefore never fail. They cost a level of indentation each and suggest to a reader that a missing packet might still arrive there, which is false.

Action 77 is where this hurts most. It needs two things to be true: packet.playerItem and packet.gemItem must both hold a PlayerItem. That condition is spread over two nested ifs, each pairing a null test with an instanceof test, and the send sits inside both of them plus the packet check. The null tests add nothing, because instanceof is already false for null. The actual precondition is one sentence long, and the code should read like that sentence.

My approach is to let each branch answer a single question, namely whether a message went out successfully. A local boolean called sent starts as false, each sending action assigns it, and one test after the switch shows the notice. Actions 78 and 97 have nothing to prepare, so they assign the result of the send directly. Actions 76 and 77 do prepare something, so each gets a small private method that builds its message and returns the outcome.

The more obvious alternative is one helper that takes any message, sends it and shows the notice. That would need a parameter type shared by MsgFlagged, MsgComplexAction, MsgSingleInt and MsgSingleValue. The four probably have a common supertype, since they all go to NetworkConnection.send, but nothing here names it, and send may just as well be overloaded. Passing a boolean around avoids the question and keeps every call to send resolved against the concrete message class, as it is now.

I also consider having each helper show the notice itself and return nothing. That shortens handleEvent a little further, but it leaves the rule duplicated, merely in different methods. Keeping the notice out of the helpers means they only deal with the server side, and handleEvent keeps the whole of the visible reaction. The helpers can be static, because they use the packet and nothing from the scene.

For action 77 I read both objects first and return false unless both are PlayerItem instances. False means that nothing was sent, so no notice follows, which is what falling out of the nested ifs produces today. The argument order of MsgComplexAction matters, since four of its values are slots and ids that are easy to swap: source slot, source id, target slot, target id, then mode. I keep that order and keep the comment that spells it out next to the method.

Take a concrete packet for action 77 with value 300, a source item in slot 3 with id 1001 and a target item in slot 8 with id 2002. The present code narrows 300 to the byte 44 and sends MsgComplexAction(3, 1001, 8, 2002, 44); if send returns true, the notice appears once and the method returns 0. The restructured code sends the same five values, sets sent to true, shows the notice once after the switch and returns 0. If gemItem is null instead, both forms send nothing, show nothing and return 0.

Action 76 has narrowing of its own that must survive the move. A packet with slotPos 70000, itemId 1001 and flag 2 gives slot 4464 after the cast to short, and the flag is false because only exactly 1 counts as true. Today that sends MsgFlagged(4464, 1001, false), and the new method builds the same message. Whether such a slot makes sense is a separate question; the server depends on what it receives, so I leave the conversions alone and carry their comment along.

The leaving action deserves a look, because the notice test now sits on the common path to the return. Its branch only sets i to 2 and never assigns sent, so the test fails and 2 is returned without a notice, as before. A failed send behaves the same way for the other actions: sent is false, the notice is skipped and i is still 0. If send were to throw, the exception would leave handleEvent before the notice in both forms.

Little else has to move. The header comment says that each send shows the notice, which would describe the wrong structure afterwards, so I reword it to say that the notice is shown in one place after the switch. Public signatures keep their shape, and SceneFactory, which creates this scene with a plain no-argument constructor call, is unaffected. No import changes are needed, since every message class and PlayerItem remain in use.

A test should pin behaviour rather than structure. For each of the four actions it should check the message contents, one notice when send reports success, none when it reports failure, and a return value of 0. For action 77 it should also cover a missing source, a missing target and an object of another type in either position, all of which send nothing. Finally, the leaving action should return 2 and a null packet should return 0, both without a message or notice. NetworkConnection.send and showDefaultNotice are called statically, so such a test probably needs some way to stand in for them.

@@ -1,6 +1,7 @@
 /*
  * Scene showing DecomposeMenu that turns item actions into server messages. It stays on this stage
- * for every action except 0, which returns 2. Each send shows the default notice only when
+ * for every action except 0, which returns 2. Actions 76, 77, 78 and 97 each send at most one
+ * message, and the default notice is shown in one place, after the switch, only when
  * NetworkConnection.send reports success.
  */
 package com.garladex.stage;
@@ -47,6 +48,8 @@
   public final int handleEvent(Packet packet)
   {
     int i = 0;
+    // Becomes true only when an action's message was sent successfully.
+    boolean sent = false;
     if (packet == null)
       return i;
     switch (packet.action)
@@ -57,56 +60,21 @@
       i = 2;
       break;
     case 76:
-      if (packet != null)
-      {
-        int itemId = packet.itemId;
-        // slotPos is narrowed to a short, and flag counts as true only when it is exactly 1.
-        short slotPos = (short)packet.slotPos;
-        boolean flag = packet.flag == 1;
-        if (NetworkConnection.send(new MsgFlagged(slotPos, itemId, flag)))
-          UiHelper.showDefaultNotice();
-      }
+      sent = sendFlagged(packet);
       break;
     case 77:
-      if (packet != null)
-      {
-        // The packet's value becomes the byte mode of the combined request; for example, 300
-        // narrows to 44.
-        byte mode = (byte)packet.value;
-        Object fromObject = packet.playerItem;
-        // Both the source and the target must be PlayerItem instances, or nothing is sent. The
-        // request carries the source slot and id, then the target slot and id.
-        if ((fromObject != null) && ((fromObject instanceof PlayerItem)))
-        {
-          PlayerItem fromItem = (PlayerItem)fromObject;
-          int fromId = fromItem.itemId;
-          short fromSlot = fromItem.slotPos;
-          Object toObject = packet.gemItem;
-          if ((toObject != null) && ((toObject instanceof PlayerItem)))
-          {
-            PlayerItem toItem = (PlayerItem)toObject;
-            if (NetworkConnection.send(new MsgComplexAction(fromSlot, fromId, toItem.slotPos, toItem.itemId, mode)))
-              UiHelper.showDefaultNotice();
-          }
-        }
-      }
+      sent = sendComplexAction(packet);
       break;
     case 78:
-      if (packet != null)
-      {
-        // Actions 78 and 97 each send one value unchanged: value for 78 and targetId for 97.
-        if (NetworkConnection.send(new MsgSingleInt(packet.value)))
-          UiHelper.showDefaultNotice();
-      }
+      // Actions 78 and 97 each send one value unchanged: value for 78 and targetId for 97.
+      sent = NetworkConnection.send(new MsgSingleInt(packet.value));
       break;
     case 97:
-      if (packet != null)
-      {
-        if (NetworkConnection.send(new MsgSingleValue(packet.targetId)))
-          UiHelper.showDefaultNotice();
-      }
+      sent = NetworkConnection.send(new MsgSingleValue(packet.targetId));
       break;
     }
+    if (sent)
+      UiHelper.showDefaultNotice();
     return i;
   }
 
@@ -115,4 +83,28 @@
   {
     this.view = new DecomposeMenu(GameThread.context);
   }
+
+  // slotPos is narrowed to a short, and flag counts as true only when it is exactly 1.
+  private static boolean sendFlagged(Packet packet)
+  {
+    short slotPos = (short)packet.slotPos;
+    boolean flag = packet.flag == 1;
+    return NetworkConnection.send(new MsgFlagged(slotPos, packet.itemId, flag));
+  }
+
+  // Both the source and the target must be PlayerItem instances, or nothing is sent. The request
+  // carries the source slot and id, then the target slot and id.
+  private static boolean sendComplexAction(Packet packet)
+  {
+    Object fromObject = packet.playerItem;
+    Object toObject = packet.gemItem;
+    if (!(fromObject instanceof PlayerItem) || !(toObject instanceof PlayerItem))
+      return false;
+    PlayerItem fromItem = (PlayerItem)fromObject;
+    PlayerItem toItem = (PlayerItem)toObject;
+    // The packet's value becomes the byte mode of the request; for example, 300 narrows to 44.
+    byte mode = (byte)packet.value;
+    return NetworkConnection.send(new MsgComplexAction(fromItem.slotPos, fromItem.itemId,
+        toItem.slotPos, toItem.itemId, mode));
+  }
 }
